Setting the event type after calling populate silently produces an incomplete event. populate decides which ecpm fields go into the request params, and whether the bidding win and fail callbacks go into the extras, by reading the event type at that moment. A chain like create().populate(...).setEventType("mediation_fill") therefore reports no ecpm data at all. The class comment warns about this order, but nothing enforces it and nothing repairs it.

The report should reflect the event type the builder holds when it is sent, whichever order the setters are called in. Callers that already set the type first must see no difference.

Two pieces of populate read eventType directly. Inside the requestInfo block, when the waterfall config has ecpm reporting enabled, it compares eventType against two fixed lists. For mediation_request, mediation_fill, mediation_request_end and total_load_fail it puts waterfall_avg_ecpm, waterfall_rule_id, waterfall_max and waterfall_min into requestParams. For the nine media_* types it puts only the average and the rule id. Later, inside the waterfallAdItem block, it attaches win_callback and fail_callback to extras only when eventType equals bidding_win_event.

Both decisions are made once, at populate time, and nothing revisits them. setEventType is a plain setter. If eventType is still null when populate runs, neither list matches and the ecpm fields are never written. A later setEventType("mediation_fill") changes only the field that toJson reads, and toJson never touches requestParams.

Take a request info with ecpm reporting enabled and a caller who writes create().populate(info, adn, item, params).setEventType("mediation_fill"). Today params ends up with is_global_cache and is_sb_cache and no ecpm keys. The same call with setEventType("bidding_win_event") after populate also loses win_callback and fail_callback, even when the bid config carries both. A second kind of mismatch comes from reusing a builder: set "media_fill", populate, then switch to "mediation_request". params keeps only the average and the rule id, while the final type calls for all four keys.

The class comment and the eventType field comment currently make order a precondition. That is fragile for a builder whose setters all return this and invite chaining in any order. I would rather make the result depend only on the state at the end.

One option is to move the whole decision into toJson. toJson never sees requestParams, though. The caller's object is changed in place by populate and probably sent by the caller as an extra, so toJson would have to hold a reference to it anyway. It would also have to rewrite it on every call, which makes toJson mutate yet another caller object. Hooking setEventType is simpler. populate keeps what it needs, the type-dependent values are applied once there, and they are applied again whenever setEventType runs. The caller's requestParams is still changed in place, as today, and nothing in toJson changes.

populate therefore keeps the request info and the requestParams target in two new private fields. It keeps the bid config's win and fail callback strings in two more. The comparisons move into two private helpers, applyEcpmFields and applyBiddingCallbacks. populate calls each at the exact spot where the inline code stood. The ecpm fields are therefore still written before is_global_cache and is_sb_cache, inside the same try, and a JSONException from them still skips the cache flags just as it does now. setEventType assigns the field and then calls both helpers. It swallows a JSONException the same way populate does, so the setter keeps its signature and cannot fail.

Re-applying means that what an earlier type wrote must be taken back before the new type writes. Otherwise switching from a mediation type to a media type would leave waterfall_max and waterfall_min behind. I must not remove keys the caller put there, so the builder records each ecpm key it writes in writtenEcpmKeys. applyEcpmFields removes exactly those from the kept params and then writes the set for the current type. The callbacks work the same way, with one boolean each recording whether this builder put win_callback or fail_callback into extras. A value the caller added through putExtra, when the builder never wrote that key, survives a type change untouched.

When populate is called again with a different requestParams object, the recorded keys belong to the old object. populate therefore clears the list whenever the kept target changes, before applying. Otherwise it would remove same-named keys from the new object that the caller may have set. With the same object, the list is kept, so the second populate first takes back its own earlier writes and then rewrites them. If the builder overwrote a value the caller had already placed under one of those names, taking it back on a later type change drops it. That is a narrow case and the only consistent outcome. The kept callback strings are replaced only when a bid config is present, which matches how populate touches them today.

If setEventType is called before populate, nothing is kept yet. ecpmRequestParams is null and both callback strings are null, so both helpers do nothing. populate then behaves exactly as it does now: same keys, same values, same placement in the try. That covers every caller that already follows the documented order. Values go through put(String, Object) instead of the typed overloads. For numbers and booleans that stores the same boxed values with the same finiteness check, so the JSON does not change. A null value removes the key in both forms.

Assigning the public eventType field directly, bypassing setEventType, still skips the update. I say so in the field comment rather than change the field's visibility, since other code may rely on it. The class comment's last sentence, which tells callers to set the type before populate, becomes false and is rewritten. The inline comments inside populate move with the logic to the helpers.

For the first example, after the fix, create().populate(info, adn, item, params).setEventType("mediation_fill") leaves params with waterfall_avg_ecpm, waterfall_rule_id, waterfall_max and waterfall_min, next to the two cache flags. For the reuse example, moving from "media_fill" to "mediation_request" after populate yields all four keys. Moving back to "media_fill" removes max and min again and leaves the average and rule id. Setting "sdk_init" afterwards removes all four.

The tests I would write follow directly. The ecpm fields are present when the type is set after populate, and identical to the set-first order when it is set before. Switching between mediation and media types leaves exactly the right keys. A caller-owned key in requestParams that the builder never wrote survives a type change. win_callback and fail_callback appear when bidding_win_event is set after populate and disappear when the type moves away from it. An empty callback string is never attached. With ecpm reporting disabled, no type ever adds a waterfall key.

The imports need ArrayList and List for the recorded keys; nothing else from outside the file is called beyond what populate already uses.

@@ -4,8 +4,9 @@
  * optional request info, ad network info and winning waterfall item, and it also writes into the
  * caller's requestParams object. toJson picks which optional groups to add by matching eventType
  * against fixed lists. It also mixes in global values from the config singletons, the grouping
- * params and MediationConfigHelper's network cache. eventType should be set before populate, since
- * populate reads it to choose ecpm fields and bidding callbacks.
+ * params and MediationConfigHelper's network cache. eventType may be set before or after populate:
+ * the ecpm fields and bidding callbacks that populate chooses by it are brought up to date whenever
+ * setEventType runs.
  */
 package com.bytedance.sdk.openadsdk.mediation.event2;
 
@@ -28,8 +29,10 @@
 import com.bytedance.sdk.openadsdk.mediation.util.SdkInfo;
 import com.safedk.android.internal.partials.PangleNetworkBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,8 +100,9 @@
     public String userValueId;
 
     /**
-     * Drives most choices in toJson and several in populate, so it must be set before either is
-     * called for those choices to apply.
+     * Drives most choices in toJson and, through setEventType, the ecpm fields and bidding
+     * callbacks that populate attaches. Assigning this field directly after populate skips that
+     * update, so use setEventType.
      */
     public String eventType;
     /**
@@ -121,6 +125,23 @@
      * media types, so each toJson call changes this object.
      */
     public JSONObject eventExtra;
+
+    /**
+     * Kept by populate so that the ecpm fields, which depend on eventType, can be rewritten when
+     * setEventType runs afterwards. writtenEcpmKeys lists the keys this builder has put into
+     * ecpmRequestParams.
+     */
+    private AdRequestInfo ecpmRequestInfo;
+    private JSONObject ecpmRequestParams;
+    private final List<String> writtenEcpmKeys = new ArrayList<>();
+    /**
+     * The bidding callbacks kept by populate, and whether each is currently in extras because this
+     * builder put it there.
+     */
+    private String winCallback;
+    private String failCallback;
+    private boolean winCallbackWritten;
+    private boolean failCallbackWritten;
 
     /**
      * Instances come from create(); subclasses can still reach this constructor.
@@ -271,6 +292,14 @@
 
     public EventBuilder setEventType(String eventType) {
         this.eventType = eventType;
+        // populate may already have run with an earlier type; bring the type-dependent values it
+        // kept in line with the new one.
+        try {
+            applyEcpmFields();
+        } catch (JSONException e) {
+            //note ignore
+        }
+        applyBiddingCallbacks();
         return this;
     }
 
@@ -346,25 +375,15 @@
                 if (statusMap != null && statusMap.containsKey("req_uuid")) {
                     requestParams.put("req_uuid", (String) statusMap.get("req_uuid"));
                 }
-                // With ecpm reporting on, mediation-level events (request, fill, request end,
-                // total load fail) get average ecpm, rule id, max and min. Media-level events get
-                // only average ecpm and rule id, and all other types get none.
-                if (requestInfo.getWaterfallConfig().isEcpmReportEnabled()) {
-                    if ("mediation_request".equals(eventType) || "mediation_fill".equals(eventType)
-                            || "mediation_request_end".equals(eventType) || "total_load_fail".equals(eventType)) {
-                        requestParams.put("waterfall_avg_ecpm", requestInfo.getWaterfallAvgEcpm());
-                        requestParams.put("waterfall_rule_id", requestInfo.getWaterfallConfig().getRuleId());
-                        requestParams.put("waterfall_max", requestInfo.getWaterfallConfig().getWaterfallMax());
-                        requestParams.put("waterfall_min", requestInfo.getWaterfallConfig().getWaterfallMin());
-                    } else if ("media_request".equals(eventType) || "media_fill".equals(eventType)
-                            || "media_fill_fail".equals(eventType) || "media_will_show".equals(eventType)
-                            || "media_show".equals(eventType) || "media_show_listen".equals(eventType)
-                            || "media_click_listen".equals(eventType) || "media_show_fail".equals(eventType)
-                            || "media_show_fail_listen".equals(eventType)) {
-                        requestParams.put("waterfall_avg_ecpm", requestInfo.getWaterfallAvgEcpm());
-                        requestParams.put("waterfall_rule_id", requestInfo.getWaterfallConfig().getRuleId());
-                    }
-                }
+                // The ecpm fields depend on eventType, so the request info and the target are
+                // kept and applyEcpmFields writes them now and again whenever setEventType runs.
+                // A new target starts with no recorded keys, so nothing is taken back from it.
+                ecpmRequestInfo = requestInfo;
+                if (ecpmRequestParams != requestParams) {
+                    ecpmRequestParams = requestParams;
+                    writtenEcpmKeys.clear();
+                }
+                applyEcpmFields();
                 // Both cache flags are written for every event type whenever requestInfo is
                 // present and no earlier put threw.
                 requestParams.put("is_global_cache", requestInfo.getWaterfallConfig().isGlobalCache());
@@ -410,16 +429,11 @@
                         //ignore
                     }
                 }
-                // Win and fail callbacks are attached only to bidding_win_event, and each only
-                // when it is non-empty.
-                if (TextUtils.equals(eventType, "bidding_win_event")) {
-                    if (!TextUtils.isEmpty(bidConfig.getWinCallback())) {
-                        putExtra("win_callback", bidConfig.getWinCallback());
-                    }
-                    if (!TextUtils.isEmpty(bidConfig.getFailCallback())) {
-                        putExtra("fail_callback", bidConfig.getFailCallback());
-                    }
-                }
+                // The callbacks are kept, and applyBiddingCallbacks attaches them for the current
+                // eventType now and again whenever setEventType runs.
+                winCallback = bidConfig.getWinCallback();
+                failCallback = bidConfig.getFailCallback();
+                applyBiddingCallbacks();
                 if (!TextUtils.isEmpty(bidConfig.getAdmRequestId())) {
                     putExtra("adm_request_id", bidConfig.getAdmRequestId());
                 }
@@ -437,6 +451,71 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Writes the ecpm fields from the request info kept by populate into the kept request params,
+     * for the current eventType. Keys written by an earlier call are taken back first, so a type
+     * change leaves only the fields the new type asks for.
+     */
+    private void applyEcpmFields() throws JSONException {
+        if (ecpmRequestParams == null) {
+            return;
+        }
+        for (String key : writtenEcpmKeys) {
+            ecpmRequestParams.remove(key);
+        }
+        writtenEcpmKeys.clear();
+        if (ecpmRequestInfo == null || !ecpmRequestInfo.getWaterfallConfig().isEcpmReportEnabled()) {
+            return;
+        }
+        // With ecpm reporting on, mediation-level events (request, fill, request end, total load
+        // fail) get average ecpm, rule id, max and min. Media-level events get only average ecpm
+        // and rule id, and all other types get none.
+        if ("mediation_request".equals(eventType) || "mediation_fill".equals(eventType)
+                || "mediation_request_end".equals(eventType) || "total_load_fail".equals(eventType)) {
+            putEcpmField("waterfall_avg_ecpm", ecpmRequestInfo.getWaterfallAvgEcpm());
+            putEcpmField("waterfall_rule_id", ecpmRequestInfo.getWaterfallConfig().getRuleId());
+            putEcpmField("waterfall_max", ecpmRequestInfo.getWaterfallConfig().getWaterfallMax());
+            putEcpmField("waterfall_min", ecpmRequestInfo.getWaterfallConfig().getWaterfallMin());
+        } else if ("media_request".equals(eventType) || "media_fill".equals(eventType)
+                || "media_fill_fail".equals(eventType) || "media_will_show".equals(eventType)
+                || "media_show".equals(eventType) || "media_show_listen".equals(eventType)
+                || "media_click_listen".equals(eventType) || "media_show_fail".equals(eventType)
+                || "media_show_fail_listen".equals(eventType)) {
+            putEcpmField("waterfall_avg_ecpm", ecpmRequestInfo.getWaterfallAvgEcpm());
+            putEcpmField("waterfall_rule_id", ecpmRequestInfo.getWaterfallConfig().getRuleId());
+        }
+    }
+
+    private void putEcpmField(String key, Object value) throws JSONException {
+        ecpmRequestParams.put(key, value);
+        writtenEcpmKeys.add(key);
+    }
+
+    /**
+     * Win and fail callbacks are attached only to bidding_win_event, and each only when it is
+     * non-empty. Callbacks this builder attached for an earlier type are taken back first.
+     */
+    private void applyBiddingCallbacks() {
+        if (winCallbackWritten) {
+            extras.remove("win_callback");
+            winCallbackWritten = false;
+        }
+        if (failCallbackWritten) {
+            extras.remove("fail_callback");
+            failCallbackWritten = false;
+        }
+        if (TextUtils.equals(eventType, "bidding_win_event")) {
+            if (!TextUtils.isEmpty(winCallback)) {
+                putExtra("win_callback", winCallback);
+                winCallbackWritten = true;
+            }
+            if (!TextUtils.isEmpty(failCallback)) {
+                putExtra("fail_callback", failCallback);
+                failCallbackWritten = true;
+            }
+        }
     }
 
     /**
